The booking screen's setup is hard to read and easy to break. `onCreate` does all its real work inside four nested null checks, and every view id is written twice so that a failed lookup can name the right view. The same four views are then cast from `binding` again at each use, in `onCreate` and in the helpers. Simplify this so that each id and each view's type is stated once and the setup reads straight through. What the screen does, its setup order and the missing-view exception must stay the same.

The trouble sits in two places that feed each other. `onCreate` looks up four views, and each successful lookup opens another `if`, so the assignment of `binding`, the injection, the listeners, the collectors and the observer all live inside the fourth nested block. That block ends with `return`, and the failure path comes after all the closing brackets, a long way from the lookups it reports on.

The second half of the problem is `ScreenBinding` itself. Its members need a cast before they can be used as widgets, so `(binding.secondary as Button)`, `(binding.primary as AppBar)`, `(binding.tertiary as ProgressBar)` and `(binding.extra as RecyclerView)` recur wherever a view is touched. I count eleven such casts over four views. The names primary, secondary, tertiary and extra say nothing about the role of a view, so a reader has to go back to the constructor call each time to work out which one is meant.

The repetition carries a real risk, not just noise. The variable `missingId` has to be set by hand before every lookup, with the same number that the lookup then uses. If someone adds a view or changes an id and updates only one of the two literals, the screen still works while the view exists. When the view is missing, however, the exception names the wrong resource. Nothing in the code ties the two numbers together.

The lookup half becomes one private generic function, `findRequiredView`, which takes the root and an id. It either returns the child with the requested type or throws the `NullPointerException` with the resource name. Because the id is a parameter, the value that is searched for and the value that is reported cannot differ, and `missingId` has no reason to exist. The `if` nesting goes with it, since a normal return now means that the view is there.

For the casts I add four private properties next to `binding`: `headerBar`, `bookButton`, `progressView` and `dayList`. Each has a getter that reads `binding` and casts, so the type of each view is stated in one property instead of at every call. I prefer getters to stored fields because `binding` is a `lateinit var`. A getter always follows the current `binding`, and reading it too early still fails with the same uninitialized-property exception as today.

Changing `ScreenBinding` to have typed members would remove even the four remaining casts, but that class is probably used by other screens with other widgets in the same positions. That makes it a wider change than this activity needs. `binding` itself stays a public property of the same type, because other classes may read it directly.

I also consider grouping the setup calls with `apply` or `with` on each view, and I decide against it. Inside such a block `this` would be the widget, while `ClickAction(13, this)`, `BookingActions(this, 7)` and `DateScrollNavigator(this)` all need the activity. `adapter = adapter` inside an `apply` on the `RecyclerView` would be worse still, because both names would resolve to the list's own property. Plain calls on the named properties avoid both traps.

Take a layout where the app bar is present but the view with id 2131427557 is not. Under the present lines `missingId` becomes 2131427557, `button` is null, the inner blocks are skipped, and control falls to the end. There the resource name of 2131427557 goes into "Missing required view with ID: ". Under the new lines the first call returns the app bar, and the second call finds null for 2131427557. It builds the same message from the same id and throws the same exception type. In both cases `binding` is never assigned and the injection never runs.

When all four views exist, the order of effects has to match exactly, so I keep the statements in their present sequence. `binding` is assigned first, then the Kodein injection runs, and then the button is disabled and given its listener. The app bar, the layout manager, the adapter and the scroll listener follow. After that comes `setContentView`, then the three collectors, and finally the `eventLiveData` observer. Only the indentation and the way the views are reached differ.

A view of the wrong class deserves a thought as well. Today the cast at the lookup, for instance `as Button?`, throws a `ClassCastException`. In the new code the cast inside the generic function is erased, so I keep each result in a typed local such as `val button = findRequiredView<Button>(view, 2131427557)` instead of passing the call straight to `ScreenBinding`. Storing it in a `Button` local makes the type check happen at that point, before the next lookup starts.

`setProgressVisible` lives in the companion object, and the new properties are private to the class. Kotlin lets a companion read the private members of its containing class, so `activity.progressView` compiles there without widening anything. The appointment state handler calls this function with both `true` and `false`, and its signature does not move. With `true` the progress bar's visibility is still set to `View.VISIBLE`, and with `false` it still goes through `hide(false)`.

The two smaller helpers change only in how they name the view. `pickSlot` enables `bookButton`, which is `binding.secondary` as a `Button`, after it has rebound every row. `addDateAndScroll` calls `smoothScrollToPosition` on `dayList`, and only when `indexOfSlot` gives zero or more. For a day found at row 3, both the old and the new line scroll the same `RecyclerView` to position 3. For a result of -1, neither reaches the call.

Some comments have to follow. The description at the top says that helpers reading `binding` or adapter views must run after `onCreate`, and the same now holds for the typed view properties, so it should mention them. The comment on `setProgressVisible` explains which member of `ScreenBinding` the progress bar is. That knowledge moves to the property, so the comment only needs to describe showing and hiding. The remarks about injection, the content view and the observer stay with the statements they explain.

A test should pin the failure path first, since it is the part that gets rebuilt. For each of the four ids, a root without that child should give a `NullPointerException` whose message ends with that id's own resource name. A second test should start the activity with the full layout and check that the booking button begins disabled and turns enabled after `pickSlot`. It should also check that `setProgressVisible` with `true` makes the progress bar visible. Together these check every property except `headerBar` and `dayList`, and a tap on the app bar's back control would cover the first of those.

@@ -4,8 +4,9 @@
  * collectors and a LiveData observer on the view model. The adapter shows selectedSlots followed
  * by blockedSlots, and updateItems submits them. Tapping a slot stores it in selectedDate, redraws
  * every row and enables the secondary button. addDateAndScroll records a day's date and can scroll
- * to that day's row. binding is set only inside onCreate, so every helper that reads binding or
- * adapter views must run after it.
+ * to that day's row. binding is set only inside onCreate, so every helper that reads binding, the
+ * typed view properties built on it (headerBar, bookButton, progressView, dayList) or adapter
+ * views must run after it.
  */
 package com.h43.jalrarix.ui.appointment
 
@@ -114,6 +115,24 @@
      */
     lateinit var binding: ScreenBinding
 
+    // The views held by binding, each under its own type. They are read through binding on every
+    // access, so they too are usable only once onCreate has assigned it.
+
+    // The app bar with the back button
+    private val headerBar: AppBar
+        get() = binding.primary as AppBar
+
+    // Disabled until a slot is picked
+    private val bookButton: Button
+        get() = binding.secondary as Button
+
+    private val progressView: ProgressBar
+        get() = binding.tertiary as ProgressBar
+
+    // The outer list, with one row per booking item
+    private val dayList: RecyclerView
+        get() = binding.extra as RecyclerView
+
     /**
      * Read from the launching intent on first access, and it may be null.
      */
@@ -130,14 +149,13 @@
 
     companion object {
         /**
-         * binding.tertiary is the ProgressBar passed third to ScreenBinding in onCreate. Showing
-         * sets it to VISIBLE, and hiding goes through the hide(false) extension.
+         * Showing sets progressView to VISIBLE, and hiding goes through the hide(false) extension.
          */
         fun setProgressVisible(activity: AppointmentBookingActivity, visible: Boolean) {
             if (visible) {
-                (activity.binding.tertiary as ProgressBar).visibility = View.VISIBLE
+                activity.progressView.visibility = View.VISIBLE
             } else {
-                (activity.binding.tertiary as ProgressBar).hide(false)
+                activity.progressView.hide(false)
             }
         }
 
@@ -182,7 +200,7 @@
                 // indexOfSlot also rebinds the found row. A result of -1 means the day has no row,
                 // so no scroll happens.
                 indexOfSlot(day).takeIf { it >= 0 }?.let {
-                    (binding.extra as RecyclerView).smoothScrollToPosition(it)
+                    dayList.smoothScrollToPosition(it)
                 }
             }
         }
@@ -194,7 +212,7 @@
         // Every row is rebound, not just the tapped one, so the previously picked slot redraws as
         // well.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        (binding.secondary as Button).isEnabled = true
+        bookButton.isEnabled = true
     }
 
     fun updateItems() {
@@ -263,49 +281,43 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent, and attached only later through setContentView.
         val view = layoutInflater.inflate(2131623965, null, false)
-        // Tracks the id of the view being looked up, so a failed lookup reports that view's
-        // resource name.
-        var missingId = 2131427462
-        val appBar = ViewBindings.findChildViewById(view, 2131427462) as AppBar?
-        if (appBar != null) {
-            missingId = 2131427557
-            val button = ViewBindings.findChildViewById(view, 2131427557) as Button?
-            if (button != null) {
-                missingId = 2131427558
-                val progressBar = ViewBindings.findChildViewById(view, 2131427558) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = 2131427559
-                    val recyclerView = ViewBindings.findChildViewById(view, 2131427559) as RecyclerView?
-                    if (recyclerView != null) {
-                        binding = ScreenBinding(view as ConstraintLayout, appBar, button, progressBar, recyclerView, 12)
-                        val kodein = (applicationContext as com.github.salomonbrys.kodein.KodeinAware).kodein
-                        // Injection happens after the views are found and before any listener or
-                        // adapter is wired.
-                        injector.inject(kodein)
-                        (binding.secondary as Button).isEnabled = false
-                        (binding.secondary as Button).setOnClickListener(ClickAction(13, this))
-                        (binding.primary as AppBar).setOnBackClicked(BookingActions(this, 7))
-                        (binding.primary as AppBar).setImage(2131231139)
-                        (binding.extra as RecyclerView).layoutManager = StickyLayoutManager(this)
-                        (binding.extra as RecyclerView).adapter = adapter
-                        (binding.extra as RecyclerView).addOnScrollListener(DateScrollNavigator(this))
-                        // The content view is set before the collectors start. Collectors launched
-                        // in lifecycleScope are cancelled when the activity is destroyed.
-                        setContentView(binding.target as ConstraintLayout)
-                        lifecycleScope.launch(block = SlotsCollector(this))
-                        lifecycleScope.launch(block = SelectionCollector(this))
-                        lifecycleScope.launch(block = EventsCollector(this))
-                        // Observed with this activity as lifecycle owner, so events arrive only
-                        // while it is at least started.
-                        getViewModel().eventLiveData.observe(this, ObserverWrapper(BookingListeners(this, 1)))
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if the app bar is found but the
-        // button is not, missingId still holds the button's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing view throws here, before binding is assigned or anything is injected.
+        val appBar = findRequiredView<AppBar>(view, 2131427462)
+        val button = findRequiredView<Button>(view, 2131427557)
+        val progressBar = findRequiredView<ProgressBar>(view, 2131427558)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131427559)
+        binding = ScreenBinding(view as ConstraintLayout, appBar, button, progressBar, recyclerView, 12)
+        val kodein = (applicationContext as com.github.salomonbrys.kodein.KodeinAware).kodein
+        // Injection happens after the views are found and before any listener or adapter is wired.
+        injector.inject(kodein)
+        bookButton.isEnabled = false
+        bookButton.setOnClickListener(ClickAction(13, this))
+        headerBar.setOnBackClicked(BookingActions(this, 7))
+        headerBar.setImage(2131231139)
+        dayList.layoutManager = StickyLayoutManager(this)
+        dayList.adapter = adapter
+        dayList.addOnScrollListener(DateScrollNavigator(this))
+        // The content view is set before the collectors start. Collectors launched in
+        // lifecycleScope are cancelled when the activity is destroyed.
+        setContentView(binding.target as ConstraintLayout)
+        lifecycleScope.launch(block = SlotsCollector(this))
+        lifecycleScope.launch(block = SelectionCollector(this))
+        lifecycleScope.launch(block = EventsCollector(this))
+        // Observed with this activity as lifecycle owner, so events arrive only while it is at
+        // least started.
+        getViewModel().eventLiveData.observe(this, ObserverWrapper(BookingListeners(this, 1)))
+    }
+
+    /**
+     * Returns the view with the given id under root. When there is none, throws a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 }
